Clicking an employee row always launches the reporting screen with a new-task flag. A host that wants something else on a click, such as returning the chosen employee or opening another screen, cannot do so. Let the owner handle row clicks, and keep today's behaviour when it doesn't.

In onBindViewHolder every row gets an OnClickListener that plays a short alpha animation. It then calls context.startActivity with an Intent for ReportingActivity, carrying EMPLOYEE_ID, EMPLOYEE_NAME and EMPLOYEE_CODE, with FLAG_ACTIVITY_NEW_TASK set. That destination is hard-wired. A screen that reuses this list to pick an employee, or that wants to open a different screen, has no way to intercept the click. It would have to copy the whole adapter. The new-task flag exists only because the stored context might not be an Activity, which shows the adapter is guessing at its host rather than asking it.

I want an optional callback that the owner can register, declared as an interface nested in the adapter and set through a setter. The existing two-argument constructor stays as it is, so the construction in EmployeeParentListAdapter keeps compiling and behaving the same. A constructor overload would also work, but a setter leaves every current call site alone. A setter also fits the way a parent adapter creates child adapters on the fly. The callback receives the Employee_Child captured for that row. It does not receive the position, because `position` is not final in this signature, and the record is what a host needs anyway.

In the click handler the animation still runs first. If a listener is set, the adapter calls it and returns without starting any activity. Otherwise the existing startActivity call runs unchanged. The comment above the listener describes the launch as unconditional, so it has to say that the launch is now the default. A test should cover both branches. With no listener, a click on the row for a record with code 101 still starts ReportingActivity with EMPLOYEE_CODE 101, exactly as it does now. With a listener set, the same click hands that record to the listener and starts no activity.

As an example, take a host that sets a listener to collect a picked employee. Today a click on "Asha Rao" always opens the reporting screen. With the change it delivers the Asha Rao record to the host and stays on the list.

@@ -26,6 +26,18 @@
 
     private List<Employee_Child> usersList;
     private Context context;
+    private OnEmployeeClickListener onEmployeeClickListener;
+
+    /**
+     * Lets the owner take over row clicks instead of the default launch of ReportingActivity.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(Employee_Child employeeChild);
+    }
+
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.onEmployeeClickListener = listener;
+    }
 
     /**
      * Looks up the row's views once, so binding never repeats findViewById; view2 is the divider
@@ -67,13 +79,18 @@
             holder.view2.setVisibility(View.GONE);
         else
             holder.view2.setVisibility(View.VISIBLE);
-        // The listener captures this position's record, and the intent carries its id, its name as
-        // "first last" and its code. FLAG_ACTIVITY_NEW_TASK lets the launch work when the stored
-        // context is not an Activity.
+        // The listener captures this position's record. If the owner set an OnEmployeeClickListener
+        // the record goes to it; otherwise ReportingActivity opens by default, with an intent carrying
+        // its id, its name as "first last" and its code. FLAG_ACTIVITY_NEW_TASK lets the launch work
+        // when the stored context is not an Activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(new AlphaAnimation(1F, 0.8F));
+                if (onEmployeeClickListener != null) {
+                    onEmployeeClickListener.onEmployeeClick(employee_child);
+                    return;
+                }
                 context.startActivity(new Intent(context, ReportingActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("EMPLOYEE_ID", employee_child.getEmployeeId())
